When a permission request covers more than one permission, the screens that open the barcode scanner or start contact work react once for every permission in the answer instead of once for the answer. Granting two permissions together opens the scanner twice or starts the contact work twice, and a refusal that can no longer be asked about shows its dialog twice. Each permission result should lead to at most one action on these screens. Which permission decides, what happens on grant or refusal, and the existing debug log lines should stay as they are.

Three branches of onActivityResult share the same fault: index 3 for AllOptionsActivity, index 10 for the home page screen, and the default branch for SendContactDetailsFragment. Each one loops over the entries of the permission map, yet the body of the loop never uses the current entry to decide anything. It fetches element 0 with CollectionsKt.elementAt and acts on that. The decision is therefore identical on every pass, and the action is carried out as many times as the map has entries.

With a single permission this is harmless, because one entry means one pass. With two permissions it is a visible defect. At index 3, a map of CAMERA true and RECORD_AUDIO true calls barcodeLauncher.launch on the first pass and again on the second, so two scanner screens are requested for one tap. At index 10 the same map does the same thing through paymentLauncher.

The default branch is the costlier case, since its granted path is not just a screen. It updates the progress dialog and launches a PermissionRequestContinuation on the IO dispatcher. A map of READ_CONTACTS true and WRITE_CONTACTS true starts two of these coroutines, which can run side by side. Whatever contact work they do is probably done twice, and the two may finish in either order.

Refusal is repeated as well. If READ_CONTACTS is false and shouldShowRequestPermissionRationale returns false for it, showPermissionDeniedDialog runs once per entry, so a two-entry map asks for two dialogs. The user would probably have to dismiss one to find another underneath. After the change the same map leads to one call.

The cause is the loop itself, so I want the decision outside any loop. At index 3 the loop has no other purpose and can go completely. At index 10 and in the default branch it also writes a DEBUG_PERMISSION line for each entry, so there the loop stays for the logging alone and the decision follows it. The log texts do not change. The only shift is in order: all entry lines now come before the action, where today the first action falls between the first and second entry lines.

The smallest fix would be a break at the end of each pass. I reject it for two reasons. It would cut the log short after the first entry at index 10 and in the default branch, and it would leave code that looks like an iteration but is not one. A loop that always stops after one pass invites the next reader to restore the repetition by accident.

Another option is to treat the request as granted only when every entry is true. That is tempting, but it changes the meaning of the result, not just how often it is acted on. A map with CAMERA true and a second permission false opens the scanner today, and under an all-granted rule it would stop doing so. Some screens may ask for a storage permission that newer platform versions always refuse, and whether they do still has to be checked. I keep entry 0 as the deciding one, which is what these branches already do.

The same three questions are spelled out in each branch: is there an entry, is the first one granted, and if not, is a rationale still allowed. I put these into two small private static methods, isFirstPermissionGranted and isFirstPermissionBlocked. Each branch then reads as one if and one else-if, and the differences between the screens, namely which launcher or dialog they use, are what remains in view.

I considered a single method returning one of several outcomes. It would need the activity up front, and the default branch gets its activity from requireActivity, which throws when the fragment is not attached. Today that call is made only after a refusal. Asking for it before looking at the grant would drop a granted result for a detached fragment, where the present code goes on to update the dialog and launch. With two separate questions, requireActivity is still evaluated only when the first one answers no.

An empty map needs care now that the loop no longer skips it. Both methods return false for an empty map, so no screen is opened and no dialog is shown, which matches today. In the default branch requireActivity may be evaluated for an empty map, and if it throws, the surrounding catch drops it, so the outcome is still nothing. A refusal that still allows a rationale also answers false to both questions and remains silent.

Failures keep their present treatment. A first value that is not a Boolean still throws from the cast, and the empty catch around each decision still swallows it. An exception while launching the scanner is still caught by the inner try and passed to logException. One detail differs at index 3: a null map used to fail at entrySet outside any try and would now be swallowed. The multiple-permission contract hands over a map, empty if need be, so I do not treat null as a case to preserve.

Nothing changes for those who construct the dispatcher. The constructor keeps its two arguments and the public fields keep their names, and the new methods are private. The review screen builds a dispatcher with index 0 and calls onActivityResult directly with an ActivityResult, and that path reads no permission map. No new import is needed, because Map, Activity and ActivityCompat are all used in these branches already.

Several comments describe the repetition as it stands, including one that gives the double launch as its example. They would be false afterwards, so I rewrite them to say that entry 0 decides one action for the whole result. I also state the rule in the class comment, because someone registering a dispatcher with several permissions needs to know that the order of the request matters for these indices.

Tests should pin the number of actions for a two-entry map. At index 3, both true gives one launch, and true then false also gives one. With false first and no rationale allowed there is one dialog, and with a rationale allowed there is none. The same cases belong to index 10, with a check that showPermissionSettingsDialog receives false. For the default branch, both true should start exactly one contact coroutine, and an empty map should do nothing in any of the three.

@@ -6,7 +6,8 @@
  * screen, restart a processing flow, or post a payment outcome through a coroutine. Branches that
  * receive a map of permission names to grant flags store a flag, or open a scanner, a file picker
  * or contact work when access is granted. When access is denied, they show a denied dialog or
- * cancel the pending request.
+ * cancel the pending request. Each permission result leads to at most one of these actions,
+ * however many permissions it covers.
  */
 package app.zalmetra;
 
@@ -71,6 +72,9 @@
  * 2, 5 to 9 and 11 cast it to ActivityResult, and indices 1, 3, 4, 10 and every other index cast
  * it to Map. A dispatcher must therefore be registered with a contract whose output matches its
  * index, or the cast throws ClassCastException when a result arrives.
+ *
+ * Indices 3 and 10 and the default branch let the first entry of the permission map decide for the
+ * whole result, so the permission that matters most has to be requested first.
  */
 public final class ActivityResultDispatcher<T> implements ActivityResultCallback<T> {
 
@@ -177,39 +181,28 @@
                 Map scanPermissions = (Map) result;
                 final int optionsState = AllOptionsActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(allOptionsActivity, "this$0");
-                // Each pass decides from entry 0 of the map, not the entry being iterated, so the
-                // decision repeats once per entry. For example, a two-entry map whose first value
-                // is true calls barcodeLauncher.launch twice.
-                for (Object entryObj : scanPermissions.entrySet()) {
-                    try {
-                        if (scanPermissions.size() > 0) {
-                            Object firstEntry = CollectionsKt.elementAt(scanPermissions.entrySet(), 0);
-                            final boolean isGranted = (Boolean) ((Map.Entry) firstEntry).getValue();
-                            if (isGranted) {
-                                try {
-                                    // A launch failure is logged and the loop moves to its next
-                                    // pass.
-                                    final Intent barcodeIntent = new Intent(allOptionsActivity, TvamBarcodeActivity.class);
-                                    allOptionsActivity.barcodeLauncher.launch(barcodeIntent);
-                                    continue;
-                                }
-                                catch (Exception e3) {
-                                    TvamCustomerApplication.logException(e3);
-                                    continue;
-                                }
-                            }
-                            // If access is denied but a rationale is still allowed, nothing
-                            // happens. If no rationale is allowed, showPermissionDeniedDialog
-                            // runs. The empty catch below drops any other failure, including a
-                            // value that is not a Boolean.
-                            final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) allOptionsActivity, (String) ((Map.Entry) CollectionsKt.elementAt(scanPermissions.entrySet(), 0)).getKey());
-                            if (showRationale) {
-                                continue;
-                            }
-                            allOptionsActivity.showPermissionDeniedDialog();
-                        }
-                    }
-                    catch (Exception ex2) {}
+                // Entry 0 of the map decides one action for the whole result. For example, a
+                // two-entry map whose first value is true calls barcodeLauncher.launch once. An
+                // empty map does nothing.
+                try {
+                    if (isFirstPermissionGranted(scanPermissions)) {
+                        try {
+                            // A launch failure is only logged.
+                            final Intent barcodeIntent = new Intent(allOptionsActivity, TvamBarcodeActivity.class);
+                            allOptionsActivity.barcodeLauncher.launch(barcodeIntent);
+                        }
+                        catch (Exception e3) {
+                            TvamCustomerApplication.logException(e3);
+                        }
+                    }
+                    else if (isFirstPermissionBlocked((Activity) allOptionsActivity, scanPermissions)) {
+                        // If access is denied but a rationale is still allowed, this is not
+                        // reached and nothing happens.
+                        allOptionsActivity.showPermissionDeniedDialog();
+                    }
+                }
+                catch (Exception ex2) {
+                    // Any other failure is dropped, including a value that is not a Boolean.
                 }
                 break;
             case 4:
@@ -414,8 +407,8 @@
                 Map permissions = (Map) result;
                 int requestNone = UpiHomePageActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(upiHomePageActivity, "this$0");
-                // The whole map is logged, then each entry under the same tag. As in index 3, each
-                // pass decides from entry 0, so the chosen action repeats once per entry.
+                // The whole map is logged, then each entry under the same tag. As in index 3,
+                // entry 0 then decides one action for the whole result.
                 Log.d("DEBUG_PERMISSION", permissions.toString());
 
                 for (Object entryObj : permissions.entrySet()) {
@@ -423,32 +416,23 @@
                     Object permission = entry.getKey();
                     Object granted = entry.getValue();
                     Log.d("DEBUG_PERMISSION", permission + " = " + granted);
-                    try {
-                        if (permissions.size() > 0) {
-                            Map.Entry firstPermission = (Map.Entry) CollectionsKt.elementAt(permissions.entrySet(), 0);
-                            final boolean isGranted = (Boolean) firstPermission.getValue();
-                            // If access is granted, the barcode activity is launched through
-                            // paymentLauncher, and a launch failure is logged. If it is denied
-                            // with no rationale allowed, showPermissionSettingsDialog(false) runs,
-                            // and if denied with a rationale allowed, nothing happens. Other
-                            // exceptions are swallowed.
-                            if (isGranted) {
-                                try {
-                                    Intent barcodeIntent = new Intent(upiHomePageActivity, TvamBarcodeActivity.class);
-                                    upiHomePageActivity.paymentLauncher.launch(barcodeIntent);
-                                } catch (Exception ex) {
-                                    TvamCustomerApplication.logException(ex);
-                                }
-                            } else {
-                                String rawPermission = (String) ((Map.Entry) CollectionsKt.elementAt(permissions.entrySet(), 0)).getKey();
-                                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) upiHomePageActivity, rawPermission);
-                                if (!showRationale) {
-                                    upiHomePageActivity.showPermissionSettingsDialog(false);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {}
-                }
+                }
+                try {
+                    // If access is granted, the barcode activity is launched through
+                    // paymentLauncher, and a launch failure is logged. If it is denied with no
+                    // rationale allowed, showPermissionSettingsDialog(false) runs, and if denied
+                    // with a rationale allowed, nothing happens. Other exceptions are swallowed.
+                    if (isFirstPermissionGranted(permissions)) {
+                        try {
+                            Intent barcodeIntent = new Intent(upiHomePageActivity, TvamBarcodeActivity.class);
+                            upiHomePageActivity.paymentLauncher.launch(barcodeIntent);
+                        } catch (Exception ex) {
+                            TvamCustomerApplication.logException(ex);
+                        }
+                    } else if (isFirstPermissionBlocked((Activity) upiHomePageActivity, permissions)) {
+                        upiHomePageActivity.showPermissionSettingsDialog(false);
+                    }
+                } catch (Exception ex) {}
                 break;
             case 11:
                 UpiRegistrationTransparentActivity upiRegistrationTransparentActivity = (UpiRegistrationTransparentActivity) this.target;
@@ -542,37 +526,29 @@
                 int contactState = SendContactDetailsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(sendContactDetailsFragment, "this$0");
                 Log.d("DEBUG_PERMISSION", contactPermissions.toString());
-                // As in index 10, the map and each entry are logged, and each pass decides from
-                // entry 0, so the action repeats once per entry.
+                // As in index 10, the map and each entry are logged, and entry 0 then decides one
+                // action for the whole result, so the contact work starts at most once.
                 for (Object entryObj : contactPermissions.entrySet()) {
                     Map.Entry entry = (Map.Entry) entryObj;
                     Object permission = entry.getKey();
                     Object granted = entry.getValue();
                     Log.d("DEBUG_PERMISSION", permission + " = " + granted);
-                    try {
-                        if (contactPermissions.size() > 0) {
-                            Map.Entry firstPermission = (Map.Entry) CollectionsKt.elementAt(contactPermissions.entrySet(), 0);
-                            final boolean isGranted = (Boolean) firstPermission.getValue();
-                            // If access is granted, the progress dialog is updated with false and
-                            // true before the contact coroutine starts. If it is denied with no
-                            // rationale allowed, the denied dialog is shown.
-                            if (isGranted) {
-                                sendContactDetailsFragment.updateProgressDialog(false, true);
-                                // Contact work runs on the fragment's lifecycle scope with the IO
-                                // dispatcher. It is cancelled when the fragment is destroyed.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sendContactDetailsFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new PermissionRequestContinuation(sendContactDetailsFragment).invokeSuspend(continuation));
-                            } else {
-                                String rawPermission = (String) ((Map.Entry) CollectionsKt.elementAt(contactPermissions.entrySet(), 0)).getKey();
-                                // requireActivity throws when the fragment is not attached, and
-                                // the empty catch below then drops the result.
-                                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) sendContactDetailsFragment.requireActivity(), rawPermission);
-                                if (!showRationale) {
-                                    sendContactDetailsFragment.showPermissionDeniedDialog();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {}
-                }
+                }
+                try {
+                    // If access is granted, the progress dialog is updated with false and true
+                    // before the contact coroutine starts. If it is denied with no rationale
+                    // allowed, the denied dialog is shown. requireActivity is called only when
+                    // access is not granted. It throws when the fragment is not attached, and the
+                    // empty catch below then drops the result.
+                    if (isFirstPermissionGranted(contactPermissions)) {
+                        sendContactDetailsFragment.updateProgressDialog(false, true);
+                        // Contact work runs on the fragment's lifecycle scope with the IO
+                        // dispatcher. It is cancelled when the fragment is destroyed.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sendContactDetailsFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new PermissionRequestContinuation(sendContactDetailsFragment).invokeSuspend(continuation));
+                    } else if (isFirstPermissionBlocked((Activity) sendContactDetailsFragment.requireActivity(), contactPermissions)) {
+                        sendContactDetailsFragment.showPermissionDeniedDialog();
+                    }
+                } catch (Exception ex) {}
         }
     }
 
@@ -596,4 +572,29 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Tells whether the first entry of a permission result is granted. An empty map counts as not
+     * granted. A value that is not a Boolean throws, and the calling branch handles that.
+     */
+    private static boolean isFirstPermissionGranted(Map<?, ?> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        Map.Entry<?, ?> firstEntry = permissions.entrySet().iterator().next();
+        return (Boolean) firstEntry.getValue();
+    }
+
+    /**
+     * Tells whether the first entry of a permission result is denied with no rationale allowed, so
+     * that only a dialog can help the user further. An empty map and a denial that still allows a
+     * rationale both give false.
+     */
+    private static boolean isFirstPermissionBlocked(Activity activity, Map<?, ?> permissions) {
+        if (permissions.isEmpty() || isFirstPermissionGranted(permissions)) {
+            return false;
+        }
+        Map.Entry<?, ?> firstEntry = permissions.entrySet().iterator().next();
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) firstEntry.getKey());
+    }
 }
